The buy, sell and cancel screens always open with their title turned off, and a host app has no say in it. That suits a host that draws its own header, but one that does not is left with a trade screen that has no title.

Let the host app choose, once for all three screens, whether they open with the title on. It should be able to change that choice at any time, with effect from the next opening, and to read back the current one. Hosts that choose nothing must keep getting the title off, and existing calls must work unchanged.

Each of the three entries that start TradeHomeActivity puts the extra fund_bundle_enable_title_k into its intent with a literal false. The activity therefore already has a switch for its title, and the launcher is the one place that pins it. The comment in the buy entry says as much: the extra keys are read by TradeHomeActivity and the title is turned off. Nothing a caller passes reaches that value, so a host that wants the title cannot get it without building the intent itself.

The need is an option that sits in front of a value that already travels to the activity. I keep the extra, its key and its boolean type, and only replace the literal with a setting that starts out false. That way the activity receives the same kind of data as before, and no new key has to be understood on the other side.

The obvious alternative is an additional boolean parameter on each entry. I decide against it because these entries carry out the TradeIntegration interface, so another parameter means either a wider interface or three overloads reachable only through a cast. The host's SDK manager calls the entries through getInstance with just the context and the stock values, and those calls should stay as they are. Whether a title is wanted is also more a property of the host app's look than of one particular launch, so one choice for all three screens fits better than three separate ones.

That leads to a static setter, setTitleEnabled, next to the shared instance. getInstance returns TradeIntegration, not TradeLauncher, so an instance method here would again need a cast. A static one is called directly on the class, and since the launcher is a single shared object anyway, a class-level setting gives up nothing. I add isTitleEnabled as well, because a host that wants the title for one opening only has to know the earlier value in order to put it back.

Two examples show the effect. Take a buy for code 600000 on market 1 in a host that never touches the option: today the intent carries fund_bundle_enable_title_k = false and fund_bundle_direct_k = fund_trade_buy, and with the setting at its default it carries exactly the same pair. Now take a host that calls setTitleEnabled(true) and then opens the cancel screen: today there is no such call and the extra is always false, whereas afterwards it is true, still with the direction fund_trade_cancel. The URL bundle in the buy and sell intents is not involved in either case.

Timing needs a clear rule. The setting is read while the intent is being built, so a change counts from the next opening, and changing it does nothing to a screen that is already open. It lives only in memory, so it is false again after the process restarts; a host that wants the title should set it during its own startup. I leave the field plain, like the instance field beside it, because these calls probably all come from the main thread.

One thing still has to be checked outside this class: that TradeHomeActivity shows a sensible title for all three directions when the extra is true. The key's name and the existing comment suggest it does, but so far the launcher has only ever sent false, so that path has probably seen little use from here. The comment in the buy entry also has to change, since a flat statement that the title is turned off is no longer right.

A test should capture the started intent for buy, sell and cancel. With nothing set, the extra must be present and false in all three. After switching the option on it must be true in all three, with the direction extras unchanged, and after switching it off again it must be false. Because the setting is static, each test has to reset it afterwards, or the order of the tests would influence the results.

@@ -26,6 +26,33 @@
      */
     private static TradeIntegration instance;
 
+    /**
+     * Whether the buy, sell and cancel screens open with their title turned on. Off unless the
+     * host app asks for it through setTitleEnabled.
+     */
+    private static boolean titleEnabled = false;
+
+    /**
+     * Chooses whether the buy, sell and cancel screens open with their title turned on.
+     * The value is read each time one of these screens is opened, so a change applies from the
+     * next opening on. It is not saved, so the host app should set it again on every start.
+     * Static because getInstance returns TradeIntegration, so no cast is needed to reach it.
+     *
+     * @param enabled true to open the screens with the title, false to open them without it
+     */
+    public static void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+    }
+
+    /**
+     * Tells which choice is in force, for example to put it back after a temporary change.
+     *
+     * @return true if the buy, sell and cancel screens open with their title turned on
+     */
+    public static boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
     public static TradeIntegration getInstance() {
         if (instance == null) {
             instance = new TradeLauncher();
@@ -57,9 +84,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", urlStr);
             Intent intent1 = new Intent(context, TradeHomeActivity.class);
-            // The extra keys are read by TradeHomeActivity: the title is turned off,
-            // fund_trade_buy sets the direction, and the bundle carries the URL.
-            intent1.putExtra("fund_bundle_enable_title_k", false);
+            // The extra keys are read by TradeHomeActivity: the title follows the host app's
+            // choice and is off by default, fund_trade_buy sets the direction, and the bundle
+            // carries the URL.
+            intent1.putExtra("fund_bundle_enable_title_k", titleEnabled);
             intent1.putExtra("fund_bundle_direct_k", "fund_trade_buy");
             intent1.putExtra("fund_bundle_target_params_k", bundle);
             // Starting an activity from a Context that is not an Activity requires
@@ -90,7 +118,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", urlStr);
             Intent intent1 = new Intent(context, TradeHomeActivity.class);
-            intent1.putExtra("fund_bundle_enable_title_k", false);
+            intent1.putExtra("fund_bundle_enable_title_k", titleEnabled);
             // The fund_trade_sell direction sends the activity to the sell screen.
             intent1.putExtra("fund_bundle_direct_k", "fund_trade_sell");
             intent1.putExtra("fund_bundle_target_params_k", bundle);
@@ -112,7 +140,7 @@
         TradeSdkHelper.checkNotNull(context);
         try {
             Intent intent1 = new Intent(context, TradeHomeActivity.class);
-            intent1.putExtra("fund_bundle_enable_title_k", false);
+            intent1.putExtra("fund_bundle_enable_title_k", titleEnabled);
             // Only the direction extra fund_trade_cancel is sent, with no URL bundle, so the
             // activity opens its cancel screen.
             intent1.putExtra("fund_bundle_direct_k", "fund_trade_cancel");
